The loading indicator view gives almost nothing to go on when a screen misbehaves. Its only log line prints a raw gravity number without saying which indicator it belongs to. Status changes are not logged, so a loader that never disappears leaves no trace, and the message that arrives with an error or message status is dropped. Clicks on the error text with no callback set, and gravity values the view does not act on, are also silent. Make the log show which indicator is involved, what it was told and what it ignored, without changing what users see.

The view has one log call at the moment, in `setup`, and it prints `indicatorGravity` as a bare number behind a row of dashes. That line says what was read from the attributes, but not which view read it or what followed from it. Everything that happens later, above all in `handleStatus`, passes without a log line. Since the whole purpose of the view is to reflect a status, the status is what I most want to find in the log.

The clearest loss is in `handleStatus`. The `onError` lambda receives `message` and never uses it; it hides the loader and shows the error text. The `onMessage` lambda also ignores its `message` and hides both children. Whoever investigates a failed load from the log therefore learns neither that this indicator received an error nor what the error said. Idle, empty and complete all end with both children hidden, so the screen cannot tell those three apart either.

The view also needs a name in its log lines. The bindings for the leaves filter and for the attendance requests list each hold a `LinearIndicatorView`, as `leaveTypesIndicator` and `requestsAttendanceIndicator`, so more than one screen produces these lines. I prefix every line with the resource entry name of the view's id. The superclass constructor reads the id before `setup` runs, so the prefix is already right for the lines written during construction.

Looking up the name has two edge cases. A view created from code may have no id, and then the prefix says so. An id assigned at run time may have no resource behind it, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the id in hex, because a diagnostic line must never be the reason a screen crashes.

For the statuses I log the transition and not just the new value, so the view remembers the name of the last status it handled. A stuck loader then shows up as a line ending in `loading` with no later line for the same indicator. The remembered name is used for logging only and no branch reads it to decide anything. It is a property with an initializer, so it is set after the superclass constructor and before the constructor body calls `setup`.

Take an indicator whose id is `leaveTypesIndicator` that receives loading and then an error with the message `Timeout`. Under the present lines the loader appears, then gives way to the error text, and `handleStatus` itself logs nothing. Under the new lines the same calls also write `LinearIndicatorView[leaveTypesIndicator] status none -> loading` and then `LinearIndicatorView[leaveTypesIndicator] status loading -> error, message: Timeout`. The visibility calls and their order are the same in both cases.

The trailing lambda of `handleNetworkState` deserves its own wording. It probably runs for any status that the named lambdas do not cover, which still has to be checked in that function. It hides the loader but does not touch the error text, so an old error can stay on screen there. I keep that behaviour, and I log the class name of the status together with the fact that the error text is left as it is. I use the class name and not the status's own string form, because I do not know how much data that form would carry.

In `setup`, the bare number gives way to lines that state the outcome. Values 1 and 2 go through `setIndicatorGravity`, which now reports what it does. Null and -1 mean that the attribute is not set, and any other number falls into an `else` branch that is empty today. With the value 7, the present code writes `---------- indicatorGravity: 7` and carries on, which reads as if 7 had been accepted. The new line says that `indicatorGravity 7 is not supported, keeping the layout's gravity`.

`setIndicatorGravity` has a similar trap for callers in code. It compares with `Gravity.BOTTOM` for equality, so a combined value such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 0x51, does nothing at all. Honouring such values would move views that stay in place today, so I leave the comparison alone. The call now logs that 0x51 is ignored. For `Gravity.TOP` the line is neutral, since keeping the position from the layout is the expected result, and for the bottom case it includes the computed margin in pixels.

The click listener uses `callback?.invoke()`, so a tap on the error text with no callback set simply vanishes. For the user that looks like a retry that does not work. I read `callback` into a local value once, log when it is null and invoke it otherwise. A callback that is set is still called exactly once per click, and one that is assigned after construction is still picked up. The comment above the listener says that the click does nothing without a callback, so it has to change with the code.

I considered logging inside the show and hide methods instead, because `handleStatus` goes through them. That would give two lines for every status that has a named lambda, neither of which would name the status or carry its message. Logging at the start of each lambda keeps it to one line per status and leaves the last expression of each lambda as it was. All lines go through the existing `log` helper, so whatever that helper does about tags and release builds still applies.

A test should pin down that visibility after each status is what it was before, with loading showing only the loader and error showing only the error text. It should also click the error text without a callback and expect no exception, then set one and expect a single call. Construction with no id, and with an id that has no resource name, is worth covering, because that is the only new path that can meet an exception. If `log` output can be captured, the `loading -> error` line with its message is the one to assert.

@@ -9,6 +9,7 @@
 package com.peldenex.ess.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
@@ -41,6 +42,11 @@
     var callback: (() -> Unit)? = null
     fun setCallback(callback: () -> Unit) { this.callback = callback }
 
+    /**
+     * Name of the status handled last. Only the log reads it, to show transitions.
+     */
+    private var lastStatus: String = "none"
+
 
     constructor(context: Context) : super(context) {
         setup(null)
@@ -82,12 +88,16 @@
             }
         }
 
-        // Invokes whatever callback is set at click time; with none set, the click does nothing.
+        // Invokes whatever callback is set at click time; with none set, the click is only logged.
         binding.linearIndicatorTV.setOnClickListener {
-            callback?.invoke()
+            val clickCallback = callback
+            if (clickCallback == null) {
+                logIndicator("error text clicked, but no callback is set")
+            } else {
+                clickCallback.invoke()
+            }
         }
         addView(rootView)
-        log("---------- indicatorGravity: $indicatorGravity")
 
         // Values other than 1 and 2, including the -1 default and null when no attributes were
         // passed, leave the layout's own gravity.
@@ -100,7 +110,14 @@
                 setIndicatorGravity(Gravity.BOTTOM)
 
             }
+            null, -1 -> {
+                logIndicator("indicatorGravity is not set, keeping the layout's gravity")
+            }
             else -> {
+                logIndicator(
+                    "indicatorGravity $indicatorGravity is not supported, " +
+                        "keeping the layout's gravity"
+                )
             }
         }
         // Both children are hidden in the layout editor, so the preview starts empty.
@@ -125,6 +142,15 @@
                 setMargins(0, 0, 0, m)
                 this.gravity = Gravity.BOTTOM
             }
+            logIndicator("gravity bottom applied to the loader, bottom margin: $m px")
+        } else if (gravity == Gravity.TOP) {
+            logIndicator("gravity top, the loader keeps the position from its layout")
+        } else {
+            // Combined values such as BOTTOM or CENTER_HORIZONTAL end up here as well.
+            logIndicator(
+                "gravity 0x${Integer.toHexString(gravity)} is ignored, " +
+                    "only Gravity.BOTTOM moves the loader"
+            )
         }
 
     }
@@ -169,31 +195,65 @@
         // other state hides both.
         handleNetworkState(status,
             onIdle = {
+                logStatus("idle")
                 hideErrorTv()
                 hideLoader()
             },
             onLoading = {
+                logStatus("loading")
                 hideErrorTv()
                 showLoader()
             },
             onError = { message ->
+                // The view does not display the message, so the log is where it can be found.
+                logStatus("error", "message: $message")
                 hideLoader()
                 showErrorTv()
             },
             onEmpty = {
+                logStatus("empty")
                 hideLoader()
                 hideErrorTv()
             },
             onComplete = {
+                logStatus("complete")
                 hideErrorTv()
                 hideLoader()
             },
             onMessage = { message, _ ->
+                logStatus("message", "message: $message")
                 hideErrorTv()
                 hideLoader()
             }
         ) {
+            logStatus("other", "type: ${status.javaClass.simpleName}, error text left as it is")
             hideLoader()
         }
     }
+
+    /**
+     * Logs the change from the previous status to this one and remembers the new name.
+     */
+    private fun logStatus(name: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        logIndicator("status $lastStatus -> $name$suffix")
+        lastStatus = name
+    }
+
+    /**
+     * Prefixes the message with the view's id, so that several indicators can be told apart.
+     */
+    private fun logIndicator(message: String) {
+        log("LinearIndicatorView[${viewIdName()}] $message")
+    }
+
+    private fun viewIdName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at run time have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
